Several checks in the item tests cover only a hand-picked set of items, so items can slip past them. The client-side "no effects" check leaves out the radioactive amulet, and it proves little unless the amulets are shown to give effects on the server. Crafting remainders are checked for five named items only. Disc sound keys are checked for two discs. Tools and armor are checked only when their names end in a standard suffix. The mace test never shows that the fall reset belongs to the mace. Items added later should fall under these checks automatically.

The checks in this test class mostly name their subjects one by one. That is fine for the behaviour of a single weapon. It is weak for the rules that should hold across the whole mod: effects come only from server-side code, a crafting remainder flag has a real remainder behind it, discs carry their own sounds, and tools and armor carry usable numbers. When such a rule is only checked for listed items, a new item that breaks it passes silently. I want to extend each of these rules to cover the items that now escape.

Start with carriedItemsGiveEffectsOnServerOnly. After the host tick it checks the player's effects. It then checks that antimatter and a neutronium pellet give exactly radiation sickness on the server level. Finally it loops over five items, the lapis, netherite and redstone amulets plus antimatter and the pellet, and requires an empty effect set on the client level mc.f_91073_. Two things are wrong there. The radioactive amulet goes into slot 3 of the player's inventory but never appears in the client loop. And for the three amulets, nothing shows that carrying one on its own through effectsOf gives anything on the server. If an amulet did nothing at all, on either side, the client assertion would still pass. The comment's conclusion, that effects come from server code only, would then rest on nothing.

So for each of the three amulets I require a non-empty server-side effect set from effectsOf(level, amulet). effectsOf probably creates a holder on the given level, ticks the stack once in an unselected slot, and returns the holder's effect types. The antimatter and pellet assertions already do this server-side check for their items, only with an exact set.

I do not try to say which amulet gives which of f_19593_, f_19606_ and f_19605_. The host-tick assertions only establish the combined result of four amulets, and splitting it would be guesswork. I also leave the radioactive amulet out of the server check. The test never says what it gives on its own, and it may well give nothing, so a non-empty requirement would be an invention. On the client side it is safe: it should give nothing there, like the rest. The client loop therefore gains the radioactive amulet, and its comment moves from five items to six.

Each client assertion also gets the item's registry key as its message. A failure inside a loop then says which item broke, the same way the disc loop already passes name.

The client rule is really about the whole namespace, not six items. So I add a separate test that walks ForgeRegistries.ITEMS and keeps the keys starting with "constructive_mod:". It requires an empty effect set from effectsOf on the client level for every such item. I keep it as its own test rather than folding it into the amulet test. A sweep failure and an amulet failure mean different things, and the amulet test also changes player state through the host tick. The sweep reuses the same namespace filter the disc test uses.

In the mace test, f_19789_ is set to 12 and a mace swing must bring it to 0. That does not show the mace is the cause; a reset on any swing would pass too. I follow it with a plain vanilla item. The glass bottle, Items.f_42590_, is already referenced in the file. I set f_19789_ back to 12, call onEntitySwing with a bottle stack, and expect 12 to remain.

For example: the mace swing from 12 gives 0, as it does now, and the bottle swing from 12 must leave 12. If swinging in general reset the fall, the second assertion would catch it with expected 12 and actual 0.

bottledItemsLeaveGlassBottle checks five named items. Each must report m_41470_ and return a glass bottle from getCraftingRemainingItem. The reverse risk is untested: some other mod item reports a remainder flag but hands back an empty stack. After the existing loop I sweep the namespace. For every item whose m_41470_ is true, the stack from getCraftingRemainingItem(new ItemStack(item)) must not be m_41619_.

For GENE_POOL the flag is true and the remainder is a glass bottle, so it passes twice, once per loop. An item with no remainder flag is skipped. A hypothetical item with the flag on and an empty remainder now fails with its name as the message. I do not require a glass bottle in the sweep, because other remainders may be legitimate.

In discsToolsAndArmorCarryTheirData, only two discs have their sound key checked by text, denouement and the waltz. The other discs only need a non-null sound and a positive m_43051_. I keep a set of sound key strings alongside the counters. Every disc's getSound().m_11660_() string must then start with "constructive_mod:", and adding it to the set must succeed. Denouement gives "constructive_mod:denouement": it passes the namespace check and is new to the set. A second disc copied from it with the same key would make the add return false and fail under that disc's name. A new HashSet import comes with this, since the file imports only List and Set from java.util.

The tool and armor checks are keyed on name suffixes. That is deliberate, because they feed the counts in the final assertion, but it leaves a hole. A tiered item or armor piece with another name is counted nowhere and checked for nothing. Blades such as the elemental or techno blade probably fall here.

I add a matched flag that either suffix loop sets. When no suffix matched, a TieredItem must still have a positive m_6609_ on its m_43314_ tier, the same condition the suffix branch uses. An ArmorItem must still have a positive m_40404_ and an m_40402_ slot that some ArmorItem.Type maps to through m_266308_.

I do not change the suffix branches' assertions, and I do not count unmatched items. The closing comment says adding an item under one of these suffixes changes the totals, and that stays true because the assertion on 11, 10 and 18 is untouched. Checking only the unmatched items also avoids asserting the same condition twice for suffix-named items.

There are edge cases to watch. The "_axe" suffix cannot match a pickaxe name, because the underscore must sit directly before "axe", so matched never flags an item twice in a way that matters. The lambda in the armor slot check captures the pattern variable piece, which is never reassigned and so is effectively final. The sweep test may also tick items on the client whose inventory tick does more than apply effects. If one of them misbehaves on the client, that is something the sweep should expose rather than hide.

Nothing existing is loosened. The original assertions on the player's amplifiers, on radiation sickness, on the five bottles, on the two named discs and on the totals all stay. What changes is that every mod item now falls under these rules, not just the ones written out by name.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -166,11 +167,28 @@
 		// sickness and nothing else.
 		assertEquals(radiation, effectsOf(level, ConstructiveModModItems.ANTIMATTER.get()));
 		assertEquals(radiation, effectsOf(level, ConstructiveModModItems.NEUTRONIUM_PELLET.get()));
-		// On the client level none of these five items may give any effect, so the effects must
-		// come from server-side code only.
+		// Each of the three effect amulets must give at least one effect on the server level when
+		// carried alone, so the client check below cannot pass just because an amulet gives
+		// nothing anywhere.
+		for (Item amulet : List.of(ConstructiveModModItems.LAPIS_AMULET.get(), ConstructiveModModItems.NETHERITE_AMULET.get(), ConstructiveModModItems.REDSTONE_AMULET.get()))
+			assertFalse(effectsOf(level, amulet).isEmpty(), ForgeRegistries.ITEMS.getKey(amulet).toString());
+		// On the client level none of these six items may give any effect, so the effects must
+		// come from server-side code only; the radioactive amulet carried by the player above is
+		// held to the same rule.
 		for (Item item : List.of(ConstructiveModModItems.LAPIS_AMULET.get(), ConstructiveModModItems.NETHERITE_AMULET.get(), ConstructiveModModItems.REDSTONE_AMULET.get(),
-				ConstructiveModModItems.ANTIMATTER.get(), ConstructiveModModItems.NEUTRONIUM_PELLET.get()))
-			assertEquals(Set.of(), effectsOf(mc.f_91073_, item));
+				ConstructiveModModItems.RADIOACTIVE_AMULET.get(), ConstructiveModModItems.ANTIMATTER.get(), ConstructiveModModItems.NEUTRONIUM_PELLET.get()))
+			assertEquals(Set.of(), effectsOf(mc.f_91073_, item), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
+	@Test
+	void noModItemGivesEffectsOnClient() {
+		// Every item in the constructive_mod namespace, not just the ones listed above, is carried
+		// once on the client level and must leave the holder without any effect.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			if (name.startsWith("constructive_mod:"))
+				assertEquals(Set.of(), effectsOf(mc.f_91073_, item), name);
+		}
 	}
 
 	@Test
@@ -311,6 +329,12 @@
 		player.f_19789_ = 12;
 		mace.m_41720_().onEntitySwing(mace, player);
 		assertEquals(0, player.f_19789_);
+		// Swinging an ordinary vanilla item must leave the fall distance alone, so the reset
+		// comes from the mace and not from swinging in general.
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		player.f_19789_ = 12;
+		bottle.m_41720_().onEntitySwing(bottle, player);
+		assertEquals(12, player.f_19789_);
 	}
 
 	@Test
@@ -322,6 +346,13 @@
 			assertTrue(item.m_41470_());
 			assertEquals(Items.f_42590_, item.getCraftingRemainingItem(new ItemStack(item)).m_41720_());
 		}
+		// Every item in the constructive_mod namespace that reports a crafting remainder must give
+		// back a non-empty stack, so a remainder flag set without a remainder fails.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			if (name.startsWith("constructive_mod:") && item.m_41470_())
+				assertFalse(item.getCraftingRemainingItem(new ItemStack(item)).m_41619_(), name);
+		}
 	}
 
 	@Test
@@ -333,6 +364,8 @@
 		assertEquals(3600, denouement.m_43051_());
 		assertEquals("constructive_mod:awakened_shostakovich_waltz_2", ((RecordItem) ConstructiveModModItems.AWAKENED_SHOSTAKOVICH_WALTZ_2.get()).getSound().m_11660_().toString());
 		int discs = 0, tools = 0, armor = 0;
+		// Sound keys seen so far, so two discs playing the same track fail.
+		Set<String> sounds = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only items in the constructive_mod namespace are counted; the rest are skipped.
 			String name = ForgeRegistries.ITEMS.getKey(item).toString();
@@ -342,13 +375,19 @@
 				discs++;
 				assertNotNull(disc.getSound(), name);
 				assertTrue(disc.m_43051_() > 0, name);
+				// Every disc must play one of the mod's own sounds, and no two discs may share one.
+				String sound = disc.getSound().m_11660_().toString();
+				assertTrue(sound.startsWith("constructive_mod:"), name);
+				assertTrue(sounds.add(sound), name);
 			}
 			// The tool kind comes from the registry name suffix, derived from the class name, so
 			// PickaxeItem gives _pickaxe and SwordItem gives _sword; a name with that suffix must
 			// be an instance of that class and have a positive m_6609_ value on its tier.
+			boolean matched = false;
 			for (Class<?> type : List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class))
 				if (name.endsWith("_" + type.getSimpleName().replace("Item", "").toLowerCase())) {
 					tools++;
+					matched = true;
 					assertInstanceOf(type, item, name);
 					assertTrue(((TieredItem) item).m_43314_().m_6609_() > 0, name);
 				}
@@ -357,9 +396,20 @@
 			for (ArmorItem.Type type : ArmorItem.Type.values())
 				if (name.endsWith("_" + type.name().toLowerCase())) {
 					armor++;
+					matched = true;
 					assertEquals(type.m_266308_(), ((ArmorItem) item).m_40402_(), name);
 					assertTrue(((ArmorItem) item).m_40404_() > 0, name);
 				}
+			// Tiered and armor items whose names carry none of these suffixes, such as blades with
+			// names of their own, are not counted but must still carry usable data: a positive
+			// m_6609_ value on the tier, or a positive m_40404_ value and a slot that one of the
+			// armor types maps to.
+			if (!matched && item instanceof TieredItem tiered)
+				assertTrue(tiered.m_43314_().m_6609_() > 0, name);
+			if (!matched && item instanceof ArmorItem piece) {
+				assertTrue(piece.m_40404_() > 0, name);
+				assertTrue(List.of(ArmorItem.Type.values()).stream().anyMatch(t -> t.m_266308_() == piece.m_40402_()), name);
+			}
 		}
 		// Expects 11 discs, 10 tools and 18 armor pieces, in that order, so an item added under
 		// one of these suffixes changes the totals.
